The Soulmander model looks lifeless. Its angle method ignores ageInTicks, so a standing Soulmander is completely frozen. Only bone3 gets a swing. bone4 and bone7 hang under it with no motion of their own, so the whole chain swings as one stiff rod and never bends.

The model should have a gentle idle motion that fades out as the entity starts walking, plus a slow breathing tilt of the body while it stands. The chain should follow through, with each later link trailing and bending less than the one before it.

Walking at full speed should look as it does today for the parts that already move. The head and bone5 must behave exactly as now.

Today the angle method writes four rotations. bone5's x comes from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. bone's yaw and pitch come from the head angles converted from degrees to radians. bone3's yaw is the cosine of limbSwing times 1.0, with two redundant "* 1.0F" factors, scaled by limbSwingAmount. ageInTicks arrives and is never read. So when limbSwingAmount is 0, every animated part collapses to its rest pose and stays there until the entity moves again.

The constructor comment already says the chain runs from bone3 to bone4 to bone7. The swing on bone3 carries everything under it, but neither bone4 nor bone7 is ever given a rotation, so both keep their default zero yaw. The result is a rigid chain. At limbSwing 10 and limbSwingAmount 1, bone3 turns by cos(10), about -0.839 radians. bone4 and bone7 sit at 0 relative to their parents, so all of cube_r3 through cube_r6 swing as one piece.

The fix rests on two ideas.

First, motion driven by ageInTicks, so the model moves while standing. It must not fight the walking swing, so I weight it by how far the entity is from full speed. The weight is Math.max(0.0F, 1.0F - limbSwingAmount): 1 at a standstill, falling to 0 once limbSwingAmount reaches 1. The lower bound keeps the weight from going negative if limbSwingAmount ever exceeds 1.

Second, each later link of the chain runs a phase lag behind its parent and bends by a fixed share of the parent's swing. The yaws compound through the parent transforms, so this produces a travelling curve rather than a stiff rod.

I put the chain formula in one private helper, chainSwing, which takes a link index. Link 0 is bone3, link 1 bone4 and link 2 bone7. The phase lag is the index times CHAIN_LAG, and the scale is CHAIN_FALLOFF raised to the index by a small loop. Inside, the walking term is cos(limbSwing * WALK_RATE - lag) * WALK_SWING * limbSwingAmount. The idle term is cos(ageInTicks * IDLE_RATE - lag) * IDLE_SWAY * idleWeight. The sum is multiplied by the scale.

I could write the three lines out by hand with different offsets. The helper keeps the three links provably consistent, and adding a link later would be one more call.

With WALK_RATE and WALK_SWING both 1.0F, link 0's walking term is exactly the old bone3 expression. At full speed the idle weight is 0, so bone3 matches today's value: at limbSwing 10 it is still cos(10), about -0.839. The two redundant factors become named constants.

For the rates and sizes I add private static final float constants after the part fields, each with a short comment on its unit and role. Only the model reads them; they are private and change no protocol or saved data. The values are IDLE_RATE 0.1, IDLE_SWAY 0.08, BREATH_RATE 0.067, BREATH_TILT 0.03, CHAIN_LAG 0.9 and CHAIN_FALLOFF 0.6. The sways are small, a few degrees at most, so the idle pose stays close to the authored rest pose.

For the breathing motion I tilt bone2 about x. bone2 has no boxes of its own and no rotation set in the constructor, so its rest rotation is zero. Writing a small x rotation on it carries cube_r1 and cube_r2 with their fixed tilts of 1.4399 and 0.4363 unchanged on top. I deliberately do not use setRotationAngle on bone2 or any cube_r part. That method overwrites all three axes, and the cube_r parts carry their authored angles, which must never be touched per frame.

bone6 stays untouched, so its comment remains true. The breath is cos(ageInTicks * BREATH_RATE) * BREATH_TILT * idleWeight, so it too fades out when walking.

One subtlety is shared state. MobRenderer keeps one model instance for every Soulmander it draws, and the angle method runs before each draw. Any part written for one entity must therefore be written for every entity, or a stale value would leak into the next one. bone2, bone3, bone4, bone7, bone5 and bone are all assigned unconditionally on every call, so nothing carries over. I say so in the new doc comment on the angle method, so a later change does not add a conditional write by accident.

Some examples with the new lines. A Soulmander standing still at ageInTicks 0 has limbSwing 0 and limbSwingAmount 0. Today that gives bone3 yaw 0, with bone4, bone7 and bone2 all 0. With the change the idle weight is 1:
- bone3 gets cos(0) × 0.08 = 0.08.
- bone4 gets cos(-0.9) × 0.08 × 0.6, about 0.0298.
- bone7 gets cos(-1.8) × 0.08 × 0.36, about -0.0065.
- bone2 x gets cos(0) × 0.03 = 0.03.

As ageInTicks advances, these values cycle and the chain visibly ripples. bone5 and the head keep today's values, since those lines are untouched.

A walking example, with limbSwing 10 and limbSwingAmount 1. The idle weight is 0, and bone3 is cos(10), about -0.839, exactly as before. bone4 becomes cos(9.1) × 0.6, about -0.57. bone7 becomes cos(8.2) × 0.36, about -0.12. bone2 stays at 0. So full-speed walking keeps the old bone3 swing and the unchanged bone5 and head. The chain now curls behind bone3 instead of staying straight, which is the visible difference the task asks for.

At partial speed, say limbSwingAmount 0.5, bone3 is no longer purely the old value. It gains half the idle sway, at most 0.04 radians. That is intended: the idle motion blends out rather than cutting off.

Edge cases. ageInTicks grows without bound and includes partial ticks, which keeps the motion smooth between ticks. At very large ages float precision coarsens the cosine input, but the amplitudes are tiny, so any jitter would be imperceptible.

limbSwingAmount is normally kept between 0 and 1 by the entity code, probably. If it ever exceeds 1 the idle weight clamps to 0 and the walking term simply scales up, as it already does today. A negative value would raise the idle weight above 1, but nothing should produce one.

Several comments need mending so they stay true:
- The file header says the angle method uses only limb swing and head angles; it now also uses the entity's age.
- The bone2 constructor comment should mention the per-frame tilt.
- The chain comment should say that bone4 and bone7 now get their own yaw.
- The old comment on the bone3 line is replaced, since its literals become constants.

The bone5 and head comments and the bone6 comment stay correct.

A test, if the model were built in a client test harness, should pin down several cases. At limbSwingAmount 1, bone3's yaw equals cos(limbSwing) and bone2's x is 0. At limbSwingAmount 0 and ageInTicks 0, bone3, bone4 and bone7 read 0.08, about 0.0298 and about -0.0065, and bone2 reads 0.03. Two calls with different entities leave no trace of the first call's values. The fixed angles on cube_r1 through cube_r7 must be identical before and after any number of angle calls.

@@ -2,8 +2,9 @@
  * Client-only rendering for the Soulmander entity: a model-registry handler registers a factory
  * that pairs a hand-built box model with one fixed texture. The model builds its parts once in its
  * constructor, giving some of them fixed tilts and hanging others under parent parts. Each frame,
- * the angle method overwrites a few rotations from limb swing and head angles. The render method
- * then draws the five top-level parts, which carry their children with them.
+ * the angle method overwrites a few rotations from limb swing, head angles and the entity's age,
+ * so the model keeps a gentle idle motion even while standing still. The render method then draws
+ * the five top-level parts, which carry their children with them.
  */
 package net.mcreator.fungalsage.entity.renderer;
 
@@ -70,6 +71,26 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer cube_r7;
 
+		// Walking swing of the bone3 chain: rate applied to limbSwing, and size in radians at a
+		// limbSwingAmount of 1. Both 1.0F, which keeps bone3's walking swing as it always was.
+		private static final float WALK_RATE = 1.0F;
+		private static final float WALK_SWING = 1.0F;
+
+		// Idle sway of the bone3 chain: rate applied to ageInTicks, and size in radians when the
+		// entity stands still. It fades out as limbSwingAmount rises toward 1.
+		private static final float IDLE_RATE = 0.1F;
+		private static final float IDLE_SWAY = 0.08F;
+
+		// Each later link of the bone3 chain runs this far behind its parent, in radians of phase.
+		private static final float CHAIN_LAG = 0.9F;
+		// Each later link of the bone3 chain bends this share of its parent's swing.
+		private static final float CHAIN_FALLOFF = 0.6F;
+
+		// Slow breathing tilt of bone2 about x: rate applied to ageInTicks, and size in radians
+		// when standing still. It fades out with the idle sway.
+		private static final float BREATH_RATE = 0.067F;
+		private static final float BREATH_TILT = 0.03F;
+
 		public ModelSoulmander() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -91,7 +112,8 @@
 			bone.func_78784_a(8, 0).func_228303_a_(2.0F, -3.0F, -2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// bone2 holds no boxes of its own; its two rotated children carry all its geometry and
-			// keep fixed tilts.
+			// keep fixed tilts. bone2 itself has no rest rotation, so the breathing tilt set on it
+			// each frame carries both children without disturbing their own angles.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			
@@ -112,7 +134,8 @@
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, 0.0F, 3.0F, 10.0F, 2.0F, 0.0F, false);
 
 			// This builds a chain of parts, bone3 to bone4 to bone7, so the swing set on bone3
-			// carries bone4, bone7 and cube_r3 through cube_r6 with it.
+			// carries bone4, bone7 and cube_r3 through cube_r6 with it. bone4 and bone7 also get
+			// their own yaw each frame, trailing bone3, so the chain bends along its length.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(1.0F, 22.0F, 0.0F);
 			
@@ -193,6 +216,12 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Walking motion comes from limbSwing scaled by limbSwingAmount; idle motion comes from
+		 * ageInTicks and is scaled by the share of limbSwingAmount left below 1, so it fades out
+		 * as the entity speeds up. One model serves every Soulmander, so every rotation written
+		 * here is written on every call, leaving nothing behind from the previous entity.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// If limbSwingAmount is 0, as when standing still, the result is 0 whatever limbSwing
@@ -205,9 +234,38 @@
 			// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785 radians.
 			this.bone.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-			// bone3 uses limbSwing at rate 1.0, faster than bone5's 0.6662, so the two parts drift
-			// out of step. The two "* 1.0F" factors leave the value unchanged.
-			this.bone3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle motion is weighted by how far the entity is from full walking speed: 1 when
+			// standing still, 0 once limbSwingAmount reaches 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+			// The bone3 chain: bone3 keeps its walking swing at rate WALK_RATE, faster than
+			// bone5's 0.6662, so the two parts drift out of step. bone4 and bone7 follow with a
+			// phase lag and a smaller bend, so the chain curves as it swings.
+			this.bone3.field_78796_g = chainSwing(0, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+			this.bone4.field_78796_g = chainSwing(1, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+			this.bone7.field_78796_g = chainSwing(2, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+
+			// A slow breathing tilt on bone2, which has no fixed rotation of its own, so its
+			// children's fixed tilts ride on top of it unchanged.
+			this.bone2.field_78795_f = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_TILT * idleWeight;
+		}
+
+		/**
+		 * Yaw for one link of the bone3 chain, where link 0 is bone3, link 1 is bone4 and link 2
+		 * is bone7. Each later link runs CHAIN_LAG behind its parent in phase and bends
+		 * CHAIN_FALLOFF as far; since a child's yaw adds to its parent's, the chain curves instead
+		 * of swinging as one rigid piece. For link 0 the walking term is exactly
+		 * cos(limbSwing) * limbSwingAmount, and the idle term is scaled by idleWeight.
+		 */
+		private float chainSwing(int link, float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+			float lag = link * CHAIN_LAG;
+			float scale = 1.0F;
+			for (int i = 0; i < link; i++) {
+				scale *= CHAIN_FALLOFF;
+			}
+			float walk = MathHelper.func_76134_b(limbSwing * WALK_RATE - lag) * WALK_SWING * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE - lag) * IDLE_SWAY * idleWeight;
+			return (walk + idle) * scale;
 		}
 	}
 
